When another app takes audio focus only briefly, such as a notification sound or a short call, playback pauses and never comes back on its own. The player should resume after such a short interruption, but not after a permanent focus loss or a manual pause.

Right now `onAudioFocusChange` treats `AUDIOFOCUS_LOSS`, `AUDIOFOCUS_LOSS_TRANSIENT` and `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` the same way. If the player is playing, it pauses it and switches the button to the play drawable. The three gain cases only `break`, and the comment says regaining focus does not resume. A transient loss is by definition followed by a gain, so the listener already gets the right signal and just ignores it.

I want the activity to remember whether it was the focus loss that paused playback. I'll use a boolean field next to the other state flags. It is set only when the pause actually happens and the loss is not the permanent `AUDIOFOCUS_LOSS`. On any gain, if the flag is set and the player is not already playing, `mediaPlayer.start()` runs and the button goes back to `btn_pause`, the same pair of calls the play button uses. The flag is then cleared either way. I'm deciding inside the existing loss branch, comparing `focusChange` against `AUDIOFOCUS_LOSS`, rather than splitting the fall-through cases. That keeps one pause path. A permanent loss clears nothing it didn't set, and it never arms the resume.

The important edge case is the user acting during the interruption. If they press play and then pause again while another app holds focus, resuming on gain would override their choice. So the play button case clears the flag before it toggles. Track changes through next or previous start playback themselves, so on gain `isPlaying()` is true and no second `start()` happens, and the flag is simply reset. A test should pin three things. A transient loss followed by a gain restarts playback. A permanent loss followed by a gain does not. A transient loss, then a play-button press, then a gain leaves the state the user chose.

Example: the player is playing and `AUDIOFOCUS_LOSS_TRANSIENT` arrives, then `AUDIOFOCUS_GAIN`. Today it ends paused with the play drawable. With the change it ends playing with the pause drawable. With `AUDIOFOCUS_LOSS` followed by `AUDIOFOCUS_GAIN`, both today and after the change it ends paused.

@@ -58,6 +58,7 @@
 	public boolean launchedByView = false;	//Intent가 Action.VIEW인 경우, UI의 모양을 그에 따라 재구성하기 위한 변수
 	public Intent intent;	//액티비티를 시작한 인텐트
 	public boolean samsungInstaller = false; //설치자가 getInstallerPackageName을 반환한것이 삼성 앱스토어 인지 확인
+	public boolean pausedByFocusLoss = false; //일시적인 오디오 포커스 손실로 재생이 일시 정지되었는지 여부
 	public AudioManager audioManager; 
 
 	//SeekBar에서 재생 위치를 이동한 경우를 체크하고 해당 시작 위치에서 재생을 시작합니다.
@@ -245,14 +246,21 @@
 		case AudioManager.AUDIOFOCUS_GAIN:
 		case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT:
 		case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK:
+			// Playback resumes only if a transient loss of focus paused it.
+			if(pausedByFocusLoss && !mediaPlayer.isPlaying()) {
+				mediaPlayer.start();
+				playButton.setBackgroundResource(R.drawable.btn_pause);
+			}
+			pausedByFocusLoss = false;
 			break;
 		case AudioManager.AUDIOFOCUS_LOSS:
 		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
 		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
-			// Any loss of focus pauses playback. Regaining focus does not resume it.
+			// Any loss of focus pauses playback. Only a transient loss is resumed when focus returns.
 			if(mediaPlayer.isPlaying()) {
 				mediaPlayer.pause();
 				playButton.setBackgroundResource(R.drawable.btn_play);
+				pausedByFocusLoss = focusChange != AudioManager.AUDIOFOCUS_LOSS;
 			}
 			break;
 		default:
@@ -263,6 +271,8 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.playBtn :
+			// A manual play or pause overrides any pending resume after a focus loss.
+			pausedByFocusLoss = false;
 			if(mediaPlayer.isPlaying()){
 				mediaPlayer.pause();
 				playButton.setBackgroundResource(R.drawable.btn_play);
